When a player dies carrying several binding rings in a single stack, the whole stack is pulled out of the drops. Only one ring is accounted for as the ring the player died with, so the extra rings in that stack are lost. A death should hold back exactly one ring and leave any remaining rings of that stack on the ground with the other drops.

The drops handler walks `event.drops` and looks at each `EntityItem`. The first one whose stack item is `Hollowing.bindingRing` does three things: it sets `setPlayerDiedWithRoB(true)`, removes the whole entity through `iterator.remove()`, and returns. The comment says only the first ring is removed and later rings still drop. That holds only when every ring lies in its own entity. If the inventory held a stack of rings, that entity is one drop, and removing it takes away every ring in the stack. The tracker records a single boolean, and the respawn side probably hands back one ring at most, so every ring beyond the first is lost.

I want the handler to take exactly one ring. If the matching entity's stack size, `field_77994_a`, is greater than one, I lower it by one in place and leave the entity in the drops. The remaining rings then fall with the rest of the inventory. If the stack holds a single ring, the entity is removed as it is today. The flag is set either way, and the method still returns right after, so rings in separate entities keep dropping as before. I put the shrink-or-remove choice in a small private static helper that takes the iterator and the entity. The loop stays short, and the helper is the only place that knows how a ring is held back. The comment above the check must be rewritten. Its claim that "the first ring found is removed" would no longer describe a stack.

I considered removing every ring from the drops. The tracker holds only a yes/no flag, though, and the existing comment makes clear that extra rings are meant to drop, so that would destroy items instead of saving them. Splitting the stack into a new entity would also work, but lowering the count in place is simpler. The returned `ItemStack` belongs to the entity, so the entity drops with the reduced count without further calls.

Take an example. A player dies with one stack of three rings. Today that entity is removed, the flag is set, and no rings reach the ground. With the change, the flag is set, the entity stays with a stack of two, and two rings drop. For a player with a single ring in one slot, the stack size is 1, the entity is removed, and the behaviour is exactly as now. Two separate single-ring slots also act as today: the first is taken and the second drops.

Nothing else in the file changes. The death event, the clone copy and the tracker's stored fields are untouched, so saved data and `PlayerRespawnHandler` keep reading the same flag. A test should pin three cases: a stack of three leaves one entity of two and sets the flag; a single ring is removed and sets the flag; a drop list with no ring is unchanged and leaves the flag alone.

@@ -33,14 +33,24 @@
 		    final Iterator<EntityItem> iterator = event.drops.iterator();
 		    while (iterator.hasNext()) {
 		        final EntityItem droppedStack = iterator.next();
-		        // Only the first ring found is removed, and the method returns at once, so any
-		        // further rings still drop.
+		        // Only one ring is held back, and the method returns at once, so any further
+		        // rings still drop. A stack of several rings gives up a single ring and the
+		        // rest of that stack stays in the drops.
 		        if(droppedStack.func_92059_d().func_77973_b() == Hollowing.bindingRing) {
 		        	hollowData.setPlayerDiedWithRoB(true);
-		        	iterator.remove();
+		        	holdBackOneRing(iterator, droppedStack);
 		    	return;
 		    	}
 		    }
+		}
+	}
+	//take a single ring out of the drops: shrink a larger stack in place, or drop the
+	//whole entity when it carries only one ring
+	private static void holdBackOneRing(Iterator<EntityItem> iterator, EntityItem droppedStack) {
+		if (droppedStack.func_92059_d().field_77994_a > 1) {
+			droppedStack.func_92059_d().field_77994_a--;
+		} else {
+			iterator.remove();
 		}
 	}
     //used to get data from old player to new player
